The environment snapshot sent to web pages always reports its language as zh_CN, whatever language the device uses, so pages cannot localise themselves. Report the language and region actually in effect, in the same zh_CN style, keeping zh_CN when no language is known.

The full environment build assigns the literal "zh_CN" to env.language, while its neighbours, such as the status bar height and the system version, are read from the device. A page that asks for its environment on an English phone is told it runs in Simplified Chinese, and nothing in that value lets it find out otherwise. The cause is simply that the locale is never consulted.

I read the locale from the configuration of the resources object that buildEnv already holds, rather than calling Locale.getDefault(). The configuration describes the resources the app context is really using, so if the host overrides its locale there, the page should agree with the native screens around it. The locale field is deprecated on newer Android levels, but it still works and needs no version branch, whereas the newer locale list would need one on older devices.

The format matters because pages probably compare the string directly. Locale.toString() looks tempting, but for a Chinese locale that carries a script it gives zh_CN_#Hans, which would break a comparison with zh_CN. I therefore join only the language and the country with an underscore. A locale without a country gives the bare language, so no trailing underscore appears, and a locale with an empty language falls back to zh_CN as today.

With a configuration of en_US, the present code answers zh_CN and the new code answers en_US. With zh_CN, with or without the Hans script, both answer zh_CN. A locale of just fr gives fr instead of zh_CN. The visible effect is that pages on devices in other languages start receiving other values, so any page that handles only zh_CN still has to be checked for a sensible default. A test should pin down en_US, the Chinese locale with a script, a language without a country, and the empty locale.

@@ -23,6 +23,7 @@
 import com.elveza.android.lib.hybrid.support.emma.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 基础信息模块：提供用户信息，系统信息等
@@ -94,7 +95,7 @@
             env.windowWidth = env.screenWidth;
             env.windowHeight = windowHeight;
             env.statusBarHeight = DeviceUtils.pxToDpDouble(emma, DeviceUtils.getStatusBarHeight(emma));
-            env.language = "zh_CN";
+            env.language = resolveLanguage(resources);
             env.version = emma.getPluginString1();
             env.system = DeviceUtils.getAndroidVersion();
             env.platform = "android";
@@ -133,6 +134,23 @@
         return response;
     }
 
+    /**
+     * 获取当前生效的语言，格式为 语言_地区，例如 zh_CN、en_US；没有地区时只返回语言
+     *
+     * @param resources Resources
+     * @return 语言标识，语言未知时返回 zh_CN
+     */
+    private String resolveLanguage(Resources resources) {
+        // Locale.toString() would append the script, e.g. zh_CN_#Hans, so the parts are joined here.
+        Locale locale = resources.getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "zh_CN";
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
     public String getIndexPath() {
         // Mode 0 uses the file host directory with index.html appended, so a directory d gives
         // d/index.html. Any other mode returns the path set on EmmaInfo.
